Each reporting variable can be tied to at most one event. The event attribute is compared as one whole string, so a variable meant for both shares and video starts has to be configured twice. A value like "share,videoStart" quietly matches nothing, and it does not open the gate for either link. A global variable also cannot be kept out of one event.

Wanted: the event attribute takes a comma-separated list of event names, with surrounding spaces ignored. A name prefixed with "!" excludes that event. Plain single-event and empty attributes keep working exactly as they do now.

Today every configured variable becomes a `ReportingVar` in `mReportingVars`, and its event attribute is used in two places. First, `addReportingData` puts the raw, non-empty event string into `mEventList`. `logShare` and `logVideoStart` check that set before they send a link. Second, `getCurrentTrackingDictForEvent` includes a variable when its event is empty or when `rv.getEvent().equals(event)`. Both places treat the attribute as one opaque token.

Because of that, configuration cannot express anything between "this one event" and "every event". Suppose a variable should go out with both the share link and the video-start link. It has to be registered twice with the same name and value. Writing "share,videoStart" looks reasonable but fails completely. The equality test never matches, so the variable is never sent. `mEventList` gets the literal "share,videoStart", so `mEventList.contains(VIDEO_START)` stays false, and unless some other variable names videoStart alone, the video-start link is never sent at all. Nothing reports the mistake.

The other missing case is exclusion. A variable with an empty event goes into every map: the view map, which is also used for qualifying layers, the share map and the video-start map. Keeping one of them free of it means listing every other event explicitly, and that is impossible while only one event per variable is allowed.

Here is a concrete configuration: pageName with no event, shareType with event "share", videoName with event "videoStart,share", and channel with event "!view". Under the present lines `mEventList` holds "share", "videoStart,share" and "!view". A share builds a map of pageName and shareType. A view builds a map of pageName only. A video start sends nothing, because "videoStart" is not in the set. videoName and channel never appear anywhere.

Under the new rules `mEventList` holds "share" and "videoStart". A share carries pageName, shareType, videoName and channel. A video start is sent with pageName, videoName and channel. A view carries only pageName, because channel excludes it. That is what the configuration plainly intends.

I will parse the event attribute once, when the variable is registered, instead of on every call to `getCurrentTrackingDictForEvent`. That method is rebuilt for every view, and splitting strings each time would be waste. Each variable is stored together with two sets: the events it is bound to and the events it excludes. A small private static holder class pairs the `ReportingVar` with those sets and answers whether it applies to a given event. `mReportingVars` is private, so changing its element type affects nothing outside the class. I prefer this holder over a side map keyed by `ReportingVar`, because I would rather not depend on how that class implements equality.

The matching rule follows the present one. An exclusion always wins. Otherwise a variable with no included events applies to every event, and a variable with included events applies only to exact matches. Event names keep their case and are compared with `contains` on a `HashSet`, which is the same exact-match semantics as today's `equals`. Only positive names go into `mEventList`. An excluded event must never open the gate for share or video-start links, and a variable that merely excludes something has not asked for any link to be sent.

Parsing splits on a comma and trims each part. The exclusion prefix is stripped and the remainder trimmed again, so both "share, !view" and "share,! view" behave sensibly. Empty fragments, such as those from "share,,videoStart" or a trailing comma, are skipped. The separator and the prefix become constants next to the existing attribute keys. Any configuration author has to know "," and "!", which is why the task states them.

I also need to check backward compatibility. An empty or missing event leaves both sets empty, so the variable applies everywhere and adds nothing to `mEventList`, as now. A single plain name such as "share" yields an included set of just that name, so it matches only share and gates share, as now. The one intended difference for single names is whitespace: " share " used to match nothing and now matches share. I consider that a fix, not a risk.

One degenerate case needs an explicit decision: an attribute that is non-empty but yields no names, such as "," or "!". If I let it fall through with both sets empty, such a variable would suddenly apply to every event, which reverses its meaning today. Today it matches only the literal string, which is effectively never. So when parsing finds nothing, I keep the raw attribute as the single included event. That reproduces the old behaviour exactly, including the raw string landing in `mEventList`, where it is harmless.

Nothing outside the class needs to change. Other code only constructs the manager with an attributes map, and the `ReportingMgr` overrides keep their signatures. The order of variables stays the order of registration. When two applicable variables share a name, the later one still overwrites the earlier in the `HashMap`, because the loop still calls `put` in list order.

Several comments become false and must be updated. The class header says each variable "may be tied to an event name". The note on `mEventList` speaks of event names "mentioned" by a variable, which must now mean named positively. The javadoc on `getCurrentTrackingDictForEvent` describes the old empty-or-exact rule. Its example stays valid, and I will extend it with a list and an exclusion. The comment in `logLayer` about layers using the "view" event is still true and stays.

A test should pin down several things. Single-event and empty-event variables produce the same maps as before. A comma list applies to each listed event and opens the gate for each of them: with only a "videoStart,share" variable registered, `logVideoStart` must call `trackLink`. An exclusion keeps a global variable out of just that event and never opens a gate: with only a "!share" variable, `logShare` must send nothing. Spaces and empty fragments are tolerated. Finally, "," alone still applies to no normal event.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics through the Omniture AppMeasurement object, which the constructor configures
- * once. addReportingData registers configured variables, each of which may be tied to an event
- * name. For each view, qualifying layer, share or video start, getCurrentTrackingDictForEvent
+ * once. addReportingData registers configured variables, each of which may be tied to a
+ * comma-separated list of event names; a name prefixed with "!" excludes that event instead.
+ * For each view, qualifying layer, share or video start, getCurrentTrackingDictForEvent
  * collects name/value pairs from the variables that apply to that event. The result is passed to
  * track or trackLink. Share and video-start links go out only when some registered variable names
  * that event, so variables must be added before those events are logged.
@@ -26,10 +27,10 @@
 	 * Configured in initialize and used by every log call.
 	 */
 	private AppMeasurement s;
-	private ArrayList<ReportingVar> mReportingVars = new ArrayList<ReportingVar>();
+	private ArrayList<BoundVar> mReportingVars = new ArrayList<BoundVar>();
     /**
-     * Event names mentioned by any registered variable; they gate whether share and video-start
-     * links are sent.
+     * Event names that any registered variable is bound to (excluded names do not count); they
+     * gate whether share and video-start links are sent.
      */
     private Set<String> mEventList = new HashSet<String>();
 
@@ -39,6 +40,30 @@
     private static final String SSL = "ssl";
     private static final String TRACKING_SERVER_SECURE = "trackingServerSecure";
     private static final String VISITOR_NAMESPACE = "visitorNamespace";
+
+    private static final String EVENT_SEPARATOR = ",";
+    private static final String EXCLUDE_PREFIX = "!";
+
+    /**
+     * A registered variable together with the events parsed from its event attribute. An empty
+     * include set means the variable applies to every event that is not excluded.
+     */
+    private static class BoundVar {
+        final ReportingVar var;
+        final Set<String> includedEvents = new HashSet<String>();
+        final Set<String> excludedEvents = new HashSet<String>();
+
+        BoundVar(ReportingVar var) {
+            this.var = var;
+        }
+
+        boolean appliesTo(String event) {
+            if (excludedEvents.contains(event)) {
+                return false;
+            }
+            return includedEvents.isEmpty() || includedEvents.contains(event);
+        }
+    }
 
 	@Override
 	public String getType() {
@@ -52,10 +77,10 @@
 	@Override
 	public void addReportingData(HashMap<String, String> attributesMap) {
 		ReportingVar var = new ReportingVar(attributesMap);
-		mReportingVars.add(var);
-        if (!TextUtils.isEmpty(var.getEvent())) {
-            mEventList.add(var.getEvent());
-        }
+		BoundVar bound = new BoundVar(var);
+		parseEvents(var.getEvent(), bound);
+		mReportingVars.add(bound);
+        mEventList.addAll(bound.includedEvents);
 	}
 	
 	@Override
@@ -88,21 +113,49 @@
     }
 
     /**
-     * Rebuilt on every call. A variable with an empty event applies to all events; any other
-     * applies only to an exact match. For example, variables (pageName, no event) and (shareType,
-     * event share) both go into the share map, but only pageName goes into the view map.
+     * Rebuilt on every call. A variable is left out of any event it excludes. Otherwise a variable
+     * bound to no event applies to all events, and one bound to events applies only to exact
+     * matches. For example, variables (pageName, no event) and (shareType, event share) both go
+     * into the share map, but only pageName goes into the view map. A variable with event
+     * "videoStart,share" goes into both of those maps, and one with event "!view" goes into every
+     * map except the view map.
      */
     private HashMap<String, String> getCurrentTrackingDictForEvent(String event) {
 		HashMap<String, String> trackingDict = new HashMap<String, String>();
 
-		for (ReportingVar rv : mReportingVars) {
-            if (TextUtils.isEmpty(rv.getEvent()) || rv.getEvent().equals(event)) {
-                trackingDict.put(rv.getName(), rv.getValue());
+		for (BoundVar bv : mReportingVars) {
+            if (bv.appliesTo(event)) {
+                trackingDict.put(bv.var.getName(), bv.var.getValue());
             }
 		}
 		
 		return trackingDict;
 	}
+
+    /**
+     * Splits the event attribute on commas, trimming each part. Parts starting with "!" are
+     * excluded events; empty parts are skipped. An attribute that is not empty but yields no names
+     * is kept whole as the only included event, so it matches nothing ordinary, as before.
+     */
+    private static void parseEvents(String eventAttr, BoundVar bound) {
+        if (TextUtils.isEmpty(eventAttr)) {
+            return;
+        }
+        for (String part : eventAttr.split(EVENT_SEPARATOR)) {
+            String name = part.trim();
+            if (name.startsWith(EXCLUDE_PREFIX)) {
+                name = name.substring(EXCLUDE_PREFIX.length()).trim();
+                if (!TextUtils.isEmpty(name)) {
+                    bound.excludedEvents.add(name);
+                }
+            } else if (!TextUtils.isEmpty(name)) {
+                bound.includedEvents.add(name);
+            }
+        }
+        if (bound.includedEvents.isEmpty() && bound.excludedEvents.isEmpty()) {
+            bound.includedEvents.add(eventAttr);
+        }
+    }
 
 	private void initialize(HashMap<String, String> attributesMap) {
         s = AppMeasurement.getInstance(AppResource.getInstance());
